Receiving a response body is much slower and more memory-hungry than it needs to be. Both read loops pause for a millisecond after every read. They copy each block through a small scratch array into a growing stream buffer and then copy the whole body once more at the end. They also build a log string for every block even when logging is off.

Large downloads should come through at the speed the connection allows, with as few full-body copies as possible. Everything else must stay as it is:
- the stored bytes, the reported length and partial data after a cancel or an I/O error
- the error codes
- the result of an interrupt, which still ends the read the same way but no longer leaves an exception message behind

Every response body passes through one of two loops, so they are the hot path of this class. HttpRecvData handles the known-length case and HttpChunkRecv handles the unknown-length case. Setup, connect and header logging happen once per request. The read loops run once per block of the body, and for a body of several megabytes that means hundreds of iterations.

The first cost is the Thread.sleep(1) at the bottom of both loops. The fixed-length loop reads into a chunk array of at most 8192 bytes, so a body with Content-Length 1,000,000 needs at least 1,000,000 / 8192 = 122.07, rounded up to 123 reads. That means at least 123 sleeps, and each sleep is at least a millisecond and usually longer because of scheduler granularity. The unknown-length loop works the same way with its fixed 8192-byte array. The sleep does nothing for correctness. Cancel() only sets a volatile flag, and the fixed-length loop checks that flag after every read whether or not the thread sleeps.

The second cost is copying. In HttpRecvData the bytes land in chunk, are copied into a ByteArrayOutputStream whose initial capacity is capped at 8192, and are copied again each time that stream doubles. For 1,000,000 bytes that is seven doublings up to 1,048,576. Finally toByteArray copies the whole body once more in the finally block. HttpChunkRecv is worse at the start because its ByteArrayOutputStream begins at the default size. Content-Length is available in the fixed-length case and is the natural size for the destination, yet today it only feeds the bufSize rounding, which is then capped at 8192.

The third cost is smaller but sits in the same loop. AddLog("HTTP", "  " + cnt + " read.") and AddLog("HTTP", len + " byte read.") build their strings before AddLog checks mUseLog. So every block allocates a string that is thrown away whenever logging is off.

I want a read straight into the final array. In HttpRecvData I allocate one byte array of Math.min(dataSize, RECV_PREALLOC_MAX_SIZE) and call mIn.read(body, pos, body.length - pos). RECV_PREALLOC_MAX_SIZE is a new constant of 4 MB. The cap matters because Content-Length comes from the server. A header promising a gigabyte should not allocate a gigabyte before a single byte arrives, and beyond the cap the array simply grows as data comes in.

When the array is exactly full I don't know yet whether the stream has ended. Enlarging it just in case would force a trimming copy for every response that matches its header. So in that state I probe with a single mIn.read(). If it returns -1 the loop ends and mRecvBuffer is the array itself with no copy at all. If it returns a byte, the array grows, the byte goes in at pos, and the read is counted as one byte. A body that is shorter or longer than its header still ends up in mRecvBuffer with exactly the bytes that arrived. That keeps the promise of the existing comment that reading goes on until read() returns -1.

Take Content-Length 100 as an example. Today bufSize is (100 + 64) / 64 * 64 = 128, so chunk and the stream start at 128 bytes. The loop sleeps after each read and the result is a fresh 100-byte copy. With the new code, body is exactly 100 bytes and is filled by the first read (or a few more if the stream delivers less). The probe then returns -1 and body itself becomes mRecvBuffer. For Content-Length 1,000,000 the new code makes one 1,000,000-byte allocation, with no sleeps and no final copy. Reads may also be larger than 8192 bytes when the stream has more ready, because the requested length is whatever remains of the array.

Growth is shared by both paths, so I put it in a small static GrowBuffer helper. It doubles the length and uses RECV_INITIAL_BUFFER_SIZE (8192) as the floor for small arrays, which covers a zero-length preallocation for Content-Length 0. Past half of Integer.MAX_VALUE - 8 it jumps to that limit. If even that cannot grow, it throws an IOException. Both loops already map IOException to ERR_IO_ERROR, so this unreachable-in-practice case gets a sane error instead of an index exception.

HttpChunkRecv starts with an 8192-byte array, the same size its scratch array has today. It reads into it at pos and grows it when full. Take an unknown-length body of 20,000 bytes. Today it passes through the scratch array into a stream that grows from the default capacity, and toByteArray copies it once more. With the new code the array goes from 8192 to 16384 to 32768 and is trimmed once with Arrays.copyOf to 20,000 bytes. mReceivedDataLength becomes pos, which is the same number os.size() gives today.

The overflow guard in HttpRecvData stays in meaning. bufSize existed only to size the scratch buffers and to catch a length near Integer.MAX_VALUE. For a non-negative dataSize, ((dataSize + 64) / 64) * 64 is negative exactly when dataSize + 64 overflows. Integer division truncates toward zero, and an overflowed sum lies right above Integer.MIN_VALUE. So testing dataSize + 64 < 0 rejects the same lengths with the same ERR_HTTP_RECV_DATASIZE and the same log line. HttpRecv only calls HttpRecvData when contentLength is not negative, so negative inputs do not arise.

Removing the sleeps removes the only source of InterruptedException. The two catch blocks for it would no longer compile, so the interrupt behaviour has to be rebuilt on purpose. Today an interrupted sleep ends the loop and the method returns true. In HttpRecvData the finally block has already kept the partial body. In HttpChunkRecv nothing is stored and mReceivedDataLength is untouched. I reproduce this with Thread.interrupted() checked at the point where the sleep was. In the fixed-length loop that is after the cancel check, and it breaks out so the finally still stores the partial data. In the chunk loop it is also checked after the final -1 read, as the old sleep was, and it returns true before anything is stored. The one visible difference is that AddExceptionLog used to record the sleep's message, which GetLastErrorExceptionStr could return. Now only a log line is written. Interrupting this worker is not something the class itself ever does, so I accept that and state it.

The per-block log calls go behind if (mUseLog). The per-block log lines with logging on keep the same format, and the single probed byte is logged with a count of 1. Cancel handling is untouched: mIsCanceled is still checked after every read, including the last -1 read, and still returns false with ERR_CANCELED. The finally block still stores whatever was read, now trimmed to pos. mReceivedDataLength still accumulates with += in the fixed-length path, which matters if a subclass enters with a nonzero count. I trim with pos rather than that field for the same reason.

The ByteArrayOutputStream import becomes unused and goes. java.util.Arrays is needed for the copies and the growth. The comments about mRecvBuffer, mReceivedDataLength, Cancel() and GetReceivedData still hold. I replace the comment that described the 64-byte rounding and the 8192 cap, since that sizing no longer exists.

Tests should pin down several cases:
- a body that exactly matches Content-Length, checking its bytes and GetReceivedDataLength
- a body of zero length
- an unknown-length body well above 8192 bytes, to exercise growth and trimming
- a server that sends more or fewer bytes than its header announces
- a cancel, which must still yield ERR_CANCELED with the partial data kept

@@ -10,13 +10,13 @@
 package jp.obririx.android.common;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,11 @@
 	// リードタイムアウト(msec)
 	final static int READ_TIMEOUT_MSEC = 60 * 1000;
 
+	// 既知サイズ受信時に先に確保するバッファの上限(byte)
+	final static int RECV_PREALLOC_MAX_SIZE = 4 * 1024 * 1024;
+	// 受信バッファの初期サイズ・最小拡張サイズ(byte)
+	final static int RECV_INITIAL_BUFFER_SIZE = 8192;
+
 	// デフォルトのHTTPのUAヘッダ
 	final static String DEFAULT_HTTP_USER_AGENT = "PESAM";
 	// Content-Type のデフォルト
@@ -656,14 +661,9 @@
 
 	// 受信データ
 	private boolean HttpRecvData(int dataSize) {
-		// 64byte単位で切り上げ
-		int bufSize = (dataSize + 64);
-		// Rounds up to a multiple of 64 and adds a full block when already aligned: 100 gives
-		// 164/64*64 = 128, and 128 gives 192. The result only sizes the buffers, capped at 8192. A
-		// length near Integer.MAX_VALUE overflows to a negative sum and is rejected below.
-		bufSize = (bufSize / 64) * 64;
-
-		if (bufSize < 0) {
+		// A length near Integer.MAX_VALUE overflows to a negative sum when 64 is added and is
+		// rejected here, before any buffer is allocated.
+		if (dataSize + 64 < 0) {
 			SetLastError(ERR_HTTP_RECV_DATASIZE);
 			AddLog("HTTP", "!!! wrong dataSize !!! contentLength="
 					+ dataSize);
@@ -671,22 +671,38 @@
 		}
 
 		mRecvBuffer = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream(Math.min(
-				bufSize, 8192));
-		byte[] chunk = new byte[Math.min(bufSize, 8192)];
+		// The body is read straight into one array sized from Content-Length (capped at
+		// RECV_PREALLOC_MAX_SIZE), so a response that matches its header needs no further copy.
+		byte[] body = new byte[Math.min(dataSize, RECV_PREALLOC_MAX_SIZE)];
+		int pos = 0;
 
 		try {
 			int cnt;
 			do {
-				// Content-Length only sizes the buffers; reading goes on until read() returns -1,
-				// so the stored length is what actually arrived.
-				cnt = mIn.read(chunk, 0, chunk.length);
+				if (pos < body.length) {
+					// Content-Length only sizes the buffer; reading goes on until read() returns
+					// -1, so the stored length is what actually arrived.
+					cnt = mIn.read(body, pos, body.length - pos);
+				} else {
+					// The buffer is full: one byte tells whether more data follows, so a body
+					// that matches its header is never enlarged.
+					int b = mIn.read();
+					if (b < 0) {
+						cnt = -1;
+					} else {
+						body = GrowBuffer(body);
+						body[pos] = (byte) b;
+						cnt = 1;
+					}
+				}
 
 				if (cnt > 0) {
-					os.write(chunk, 0, cnt);
+					pos += cnt;
 					mReceivedDataLength += cnt;
 					// ここでやっとバッファに格納できたサイズを算出
-					AddLog("HTTP", "  " + cnt + " read.");
+					if (mUseLog) {
+						AddLog("HTTP", "  " + cnt + " read.");
+					}
 				}
 
 				// Checked only after each read returns, so a cancel waits for the read in
@@ -696,30 +712,51 @@
 					AddLog("HTTP", "!!! canceled !!!");
 					return false;
 				}
-				Thread.sleep(1);
+
+				// An interrupt ends the read; the data so far is kept and true is returned.
+				if (Thread.interrupted()) {
+					AddLog("HTTP", "!!! interrupted !!!");
+					break;
+				}
 			} while (cnt >= 0);
 		} catch (IOException e) {
 			SetLastError(ERR_IO_ERROR);
 			AddExceptionLog("HTTP", e);
 			return false;
-		} catch (InterruptedException e) {
-			AddExceptionLog("HTTP", e);
 		} finally {
 			// Runs on every exit, including cancel and I/O error, so the bytes read so far are
 			// always kept.
-			mRecvBuffer = os.toByteArray();
+			mRecvBuffer = (pos == body.length) ? body : Arrays.copyOf(body, pos);
 		}
 
 		return true;
+	}
+
+	// 受信バッファの拡張
+	private static byte[] GrowBuffer(byte[] buf) throws IOException {
+		// Doubles the capacity, starting at RECV_INITIAL_BUFFER_SIZE for small arrays and stopping
+		// at the largest array size; a full buffer at that size is reported as an I/O error.
+		int newSize;
+		if (buf.length < RECV_INITIAL_BUFFER_SIZE) {
+			newSize = RECV_INITIAL_BUFFER_SIZE;
+		} else if (buf.length > (Integer.MAX_VALUE - 8) / 2) {
+			newSize = Integer.MAX_VALUE - 8;
+		} else {
+			newSize = buf.length * 2;
+		}
+
+		if (newSize <= buf.length) {
+			throw new IOException("receive buffer is full");
+		}
+
+		return Arrays.copyOf(buf, newSize);
 	}
 
 	// 受信データ(Chunked)
 	private boolean HttpChunkRecv() {
 		// Used when the length is unknown. Reads the bytes as they come until the end of the
-		// stream.
+		// stream, straight into a buffer that doubles when full.
 		AddLog("HTTP", "*** HttpChunkRecv() *******");
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		if (mIn == null) {
 			AddLog("HTTP", "!!! error mIn == null !!!");
@@ -727,11 +764,16 @@
 		}
 
 		boolean isEnd = false;
-		byte[] bytes = new byte[8192];
+		byte[] body = new byte[RECV_INITIAL_BUFFER_SIZE];
+		int pos = 0;
 		try {
 			do {
+				if (pos == body.length) {
+					body = GrowBuffer(body);
+				}
+
 				int len;
-				len = mIn.read(bytes, 0, bytes.length);
+				len = mIn.read(body, pos, body.length - pos);
 				// -1 marks the end of the stream; a 0-byte read just loops again.
 				if (len < 0) {
 					AddLog("HTTP", "len < 0. isEnd=true");
@@ -740,27 +782,29 @@
 
 				if (!isEnd) {
 					// データが取得できてれば
-					AddLog("HTTP", len + " byte read.");
-
-					// 単純に受け取った分だけ投げる
-					os.write(bytes, 0, len);
-				}
-
-				Thread.sleep(1);
+					// 受け取った分はそのままバッファに入っている
+					pos += len;
+					if (mUseLog) {
+						AddLog("HTTP", len + " byte read.");
+					}
+				}
+
+				// An interrupt ends the read without storing the body, and true is still
+				// returned.
+				if (Thread.interrupted()) {
+					AddLog("HTTP", "!!! interrupted !!!");
+					return true;
+				}
 			} while (!isEnd);
 
 			mRecvBuffer = null;
-			mRecvBuffer = os.toByteArray();
+			mRecvBuffer = (pos == body.length) ? body : Arrays.copyOf(body, pos);
 			// The length comes from the collected size here rather than from a running count.
-			mReceivedDataLength = os.size();
-			os.reset();
-			os.close();
+			mReceivedDataLength = pos;
 		} catch (IOException e) {
 			SetLastError(ERR_IO_ERROR);
 			AddExceptionLog("HTTP", e);
 			return false;
-		} catch (InterruptedException e) {
-			AddExceptionLog("HTTP", e);
 		}
 
 		return true;
